The journeys repository can only observe one user journey at a time. A screen that follows several journeys has to collect a separate flow for each id and merge the results itself. Let callers observe a list of journey ids for a user as one live stream that keeps each journey's result tied to its id. An empty list must still produce a value, and existing repository implementations must keep compiling.

Today `observeUserJourneyByJourneyId` takes a single `journeyId` and a `uid`, and returns a `Flow<Result<UserJourneyEntity>>`. Live observation of several journeys is therefore left to the caller, who has to open a flow per id, combine them and remember which result belongs to which journey. Reading by a list of ids already exists as `getAllUserJourneysByJourneyIds`, which both the local and the remote data source override, but that is a suspend call that returns once and does not follow later changes.

I want the new function, `observeUserJourneysByJourneyIds`, to have a body in the interface. An abstract member would force every implementation to change, and a default that throws would offer nothing until somebody overrides it. Everything needed is already there: the single-journey observer supplies the flows, and `combine` from the coroutines library, which the interface already uses for `Flow`, joins them. An implementation with a cheaper multi-document listener can still override the default.

For the return type I choose a `Map<String, Result<UserJourneyEntity>>` over a single `Result` around a list. One failed journey would otherwise have to either hide the others or be dropped silently. With a map, each id keeps its own outcome, and the caller decides what a partial failure means. A `Result` that reports a failure is an ordinary value here, whereas an exception thrown inside one of the flows still ends the combined flow.

Two inputs need care. `combine` over an empty collection completes without emitting, so a collector waiting for its first value would never get one; I return `flowOf(emptyMap())` in that case. Repeated ids would open redundant observers for the same journey, so I call `distinct()` first. Take `listOf("a", "b", "a")` with one `uid`: a caller who maps over it today gets three separate flows, two of them for "a". The new function opens two and, once both have emitted, delivers a map with the keys "a" and "b" in that order. For `emptyList()`, the same mapping yields no flows at all today, while the new function emits one empty map and completes.

The first map for a non-empty list arrives only after every journey has emitted once, so one slow journey delays the rest at the start. I accept that because a partial map could not tell a missing journey from one that is still loading, and the KDoc should say so. Each distinct id also costs one underlying observer, which in the remote source is probably one Firestore listener, so this suits short lists. A test with a fake repository backed by mutable flows should pin down the empty list, the collapsed duplicates, the absence of output until all ids have emitted, a new map when one journey changes, and a failed `Result` sitting beside a successful one.

@@ -10,6 +10,8 @@
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.journeys.UserJourneyEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface UserJourneysRepo : BaseRepo {
 
@@ -80,6 +82,31 @@
     ): Flow<Result<UserJourneyEntity>>
 
     /**
+     * Observes several journeys as one Flow of results keyed by journey id, in the order of
+     * journeyIds with repeated ids collapsed. The first map is emitted once every journey has
+     * emitted, then a new one follows whenever any of them changes. A failed Result stays under its
+     * own id and does not affect the others. An empty list emits a single empty map.
+     *
+     * The default opens one observeUserJourneyByJourneyId flow per distinct id, so
+     * implementations with a cheaper way to follow many journeys can override it.
+     */
+    fun observeUserJourneysByJourneyIds(
+        journeyIds: List<String>, uid: String
+    ): Flow<Map<String, Result<UserJourneyEntity>>> {
+        val distinctIds = journeyIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine over no flows completes without emitting anything
+            return flowOf(emptyMap())
+        }
+        val journeyFlows = distinctIds.map { journeyId ->
+            observeUserJourneyByJourneyId(journeyId, uid)
+        }
+        return combine(journeyFlows) { results ->
+            distinctIds.zip(results).toMap()
+        }
+    }
+
+    /**
      * updates is an untyped map; keys such as the companion field names are passed straight
      * through to the implementation.
      */
